When the make-detail screen asks for the save interstitial or the texture-unlock rewarded interstitial, the ad appears as soon as it arrives. The screen has no way to call that off. If the user leaves or changes their mind while the ad is still loading, a full-screen ad opens later over whatever they are doing, and the old callbacks run too.

Let a caller drop the ads still loading for its activity and learn whether there were any. A dropped ad must not appear or report anything. Ads already loaded, and callers that never cancel, should behave as they do today.

Both show methods start a load and hand the rest over to the SDK callbacks. The header comment says that each of them loads a fresh ad and displays it as soon as it arrives, and the comment on the save method says it shows the ad immediately. Between the call and the arrival there is a network request of unknown length, and during that time the caller holds nothing that can influence the outcome.

The gap comes from how `onAdLoaded` is written. It logs that the ad is loaded and goes straight to `onLoaded()`, without asking whether anyone still wants the ad. The failure side has the same shape: `onAdFailedToLoad` logs the failure and calls `onFail()`. A user who leaves during the load can therefore be interrupted by a full-screen ad, and a screen that has moved on still gets its lambdas run.

A caller could keep its own flag and test it inside `onLoaded`, but that does not help. `onLoaded` returns `Unit` and is only a notification that fires before showing, so it cannot veto the ad. The decision has to be taken inside the manager, at the moment when the result arrives.

I considered returning a cancellable handle from each show method. It would be precise, but it changes the return type of two public functions, and any caller that wraps one of them in an expression body or a stored lambda would see its inferred type change. An extra lambda parameter is no better: placed last, it would take over a trailing lambda that binds to `onLoaded` today, and placed earlier, it would shift positional arguments. A separate method on the manager leaves both signatures alone.

That method is `cancelPendingAds(activity)`. Taking the activity fits the rest of the class, where the show calls are already made for a given activity. It also limits the effect: if one manager serves two activities, cancelling for one must not swallow the other's ad. I compare with `===` because the question is whether it is the same activity instance, which also gives the right answer after a recreation, when the old and the new activity are different objects.

For bookkeeping I use a set of small `PendingLoad` objects, one for each started load. `PendingLoad` is a plain class and not a data class, so equality is identity, and two loads for the same activity remain two entries. A single "cancelled" boolean on the manager would not work, because something would have to reset it, and a new request made after a cancel could revive the old one or be cancelled along with it.

Membership in the set is the whole state. `startPendingLoad` adds the entry before the request goes out, so there is no moment at which a load is running but cannot be cancelled. `finishPendingLoad` removes the entry when a result arrives and returns whether it was still there. If `cancelPendingAds` has already taken it out, the result is `false` and the callback stops.

Take a save request for activity A, where the user leaves before the ad arrives. With the present lines, `onAdLoaded` logs "Interstitial loaded", `onLoaded()` runs and the ad is displayed. With the new lines, the set holds one entry after the call, and `cancelPendingAds(A)` removes it and returns `true`. When the ad arrives, the "Interstitial loaded" line is still logged, `finishPendingLoad` returns `false` and logs that the result was ignored, and `onAdLoaded` returns before `onLoaded()`.

Now take two loads for A and one for B. `cancelPendingAds(A)` removes both of A's entries and returns `true`, and a second identical call returns `false` because nothing of A's is left. B's entry is untouched, so its ad arrives and goes through `onLoaded()` as it does now. If A's rewarded load then fails, `logLoadFailure` still writes its line with the error details, but `onFail()` does not run. I keep the failure log ahead of the check on purpose, since a failed load says something about the ad unit whether or not the screen was still waiting.

Cancelling has to run none of the lambdas, `onFail` included. Reporting a cancel as a failure is tempting because the caller already handles that path, but the caller may well show an error message or carry on with saving there, and neither suits a user who has just left. The caller knows that it cancelled, so it can clean up by itself. The Boolean result supports that: `true` means a load was dropped and its lambdas will stay silent, so a loading indicator, for example, has to be hidden by the caller.

The boundary lies at the arrival of the result. Once `onAdLoaded` has claimed its entry, the ad is on its way to the screen, and a later `cancelPendingAds` finds nothing and returns `false`. Dismissal, show failure and the reward then report as they do today. I do not try to close an ad that is already up, because taking away a rewarded ad that the user is watching would be a different and worse feature.

The set is not synchronised. The ads SDK expects loads to be started on the main thread and delivers its callbacks there, and screen teardown happens there as well, so I state the main-thread rule in the comments and add no lock. The set holds a reference to the activity, but only until the result arrives or the load is cancelled, and the load call is already given the same activity.

The set belongs to one manager object, so a cancel must go to the same instance that started the load. The make-detail route keeps its manager with `remember { TextureAdManager(context) }` and passes it on as a parameter, so the instance that shows the ads is also at hand for a cancel, most likely when the screen is disposed. Wiring that call in is a separate step in the route. Until it happens nothing differs for the user, because without a cancel every entry is still in the set when its result arrives. The header and the comments on both show methods promise callbacks without exception, so they need to mention the cancelled case.

A test should pin down that a cancelled load runs none of the lambdas, both when the ad arrives and when the load fails, for each of the two ad types. It should also check that a request started after a cancel for the same activity still goes through, that another activity's load survives, and that the return value is `true` only when something was pending. The static `load` calls make this awkward without a mocking tool that can intercept them, so whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads calls for the make-detail screen. Consent queries and the privacy form
  * go through GoogleMobileAdsConsentManager for the given activity. The two show methods each load
- * a fresh ad and display it as soon as it arrives. Neither show method caches an ad, so every call
- * makes a new request. Results reach the caller only through the passed lambdas, run from the ads
- * SDK callbacks, and load or show failures are logged and mapped to onFail.
+ * a fresh ad and display it as soon as it arrives, unless cancelPendingAds dropped the load first.
+ * Neither show method caches an ad, so every call makes a new request. Results reach the caller
+ * only through the passed lambdas, run from the ads SDK callbacks. Load and show failures are
+ * logged and mapped to onFail, except that a cancelled load runs none of the lambdas.
  */
 package com.elrivik.zepeto.make_detail.util
 
@@ -29,6 +30,18 @@
 ) {
 
     /**
+     * One started load whose result has not arrived yet, with the activity it was requested for.
+     * Instances are compared by identity, so two loads for the same activity stay separate.
+     */
+    private class PendingLoad(val activity: Activity)
+
+    /**
+     * Loads that may still show an ad. An entry leaves the set when its result arrives or when it
+     * is cancelled. Used only on the main thread, where the ads SDK runs its callbacks.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
      * Delegates to the consent manager instance obtained for this activity; this class holds no
      * consent state of its own.
      */
@@ -60,8 +73,46 @@
     }
 
     /**
+     * Drops every load started for this activity whose result has not arrived yet, so that its ad
+     * is not shown and none of its lambdas run. Returns true if there was such a load. An ad that
+     * has already loaded is not affected and keeps reporting through its lambdas.
+     *
+     * Call it on the main thread and on the same instance that started the loads.
+     */
+    fun cancelPendingAds(activity: Activity): Boolean {
+        return pendingLoads.removeAll { it.activity === activity }
+    }
+
+    /**
+     * Registers a load for the activity. Call it before the request goes out, so that the load can
+     * be cancelled from the start.
+     */
+    private fun startPendingLoad(activity: Activity): PendingLoad {
+        val pendingLoad = PendingLoad(activity)
+        pendingLoads.add(pendingLoad)
+        return pendingLoad
+    }
+
+    /**
+     * Takes the load out of the pending set once its result has arrived. Returns false if the load
+     * was cancelled before that, in which case the caller must not be notified.
+     */
+    private fun finishPendingLoad(
+        pendingLoad: PendingLoad,
+        adType: String,
+        adUnitId: String
+    ): Boolean {
+        val stillWanted = pendingLoads.remove(pendingLoad)
+        if (!stillWanted) {
+            Log.d(TAG, "$adType load was cancelled, result ignored. unit=$adUnitId")
+        }
+        return stillWanted
+    }
+
+    /**
      * Loads the save interstitial and shows it immediately. onLoaded fires before showing,
      * onAdDismissed runs when the user closes the ad, and onFail runs on a load or show failure.
+     * None of them runs if cancelPendingAds drops the load before its result arrives.
      */
     fun showSaveInterstitialAd(
         activity: Activity,
@@ -73,6 +124,8 @@
         // The unit id is resolved on each call and is also what every log line in this flow
         // reports.
         val adUnitId = MakeDetailAdUnits.get(MakeDetailAdPlacement.SAVE_INTERSTITIAL)
+
+        val pendingLoad = startPendingLoad(activity)
 
         InterstitialAd.load(
             activity,
@@ -81,6 +134,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Interstitial loaded. unit=$adUnitId")
+                    if (!finishPendingLoad(pendingLoad, "Interstitial", adUnitId)) {
+                        return
+                    }
                     onLoaded()
                     // The content callback is attached before show() so that dismissal and show
                     // errors are not missed.
@@ -104,7 +160,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logLoadFailure("Interstitial", adUnitId, adError)
-                    onFail()
+                    if (finishPendingLoad(pendingLoad, "Interstitial", adUnitId)) {
+                        onFail()
+                    }
                 }
             }
         )
@@ -113,7 +171,8 @@
     /**
      * Uses the same load-then-show flow as the save interstitial, but success means the reward
      * callback rather than dismissal: onRewardEarned runs when the reward is granted, and onFail
-     * covers load failure, show failure and closing without a reward.
+     * covers load failure, show failure and closing without a reward. As with the save
+     * interstitial, a load dropped by cancelPendingAds runs none of the lambdas.
      */
     fun showTextureUnlockRewardedInterstitialAd(
         activity: Activity,
@@ -123,6 +182,8 @@
     ) {
         val adRequest = AdRequest.Builder().build()
         val adUnitId = MakeDetailAdUnits.get(MakeDetailAdPlacement.TEXTURE_UNLOCK_REWARDED_INTERSTITIAL)
+
+        val pendingLoad = startPendingLoad(activity)
 
         RewardedInterstitialAd.load(
             activity,
@@ -131,6 +192,9 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                     Log.d(TAG, "RewardedInterstitial loaded. unit=$adUnitId")
+                    if (!finishPendingLoad(pendingLoad, "RewardedInterstitial", adUnitId)) {
+                        return
+                    }
                     onLoaded()
 
                     // Each loaded ad gets its own flag, so dismissal can tell an earned close from
@@ -172,7 +236,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logLoadFailure("RewardedInterstitial", adUnitId, adError)
-                    onFail()
+                    if (finishPendingLoad(pendingLoad, "RewardedInterstitial", adUnitId)) {
+                        onFail()
+                    }
                 }
             }
         )
